Every press of the filter panel's confirm button calls the listener, even when the user opens the panel and confirms without changing any pick. A caller that reloads results on confirm therefore repeats the same query for nothing. Callers should be able to opt in to being notified only when the picks differ from the last confirm. Callers that don't opt in keep today's behaviour.

The confirm handler in the constructor logs its event, hides the panel and then calls `filtrateListener.onConfirm()` whenever a listener is set. It never looks at what the user picked. The search screen hooks this up as `() -> loadResults(1)`, so a user who opens the filter panel just to look and taps confirm triggers a fresh first-page load with exactly the same conditions as before. The panel is the only place that knows whether anything changed, because it builds the merged pick map in `getChoiceMap`, so the comparison belongs here rather than in every caller.

I want this to be an option that defaults to off. Some callers may rely on confirm always firing, for example as a way to force a refresh, and the search screen should get identical behaviour until it chooses otherwise. I considered changing `FiltrateConfirmListener` to pass a changed flag or the map itself. That would break the existing lambda, which takes no arguments, so I keep the interface as it is. A boolean setter next to `setFiltrateListener` is enough.

To detect a change, I keep a `HashMap` snapshot of the picks from the last confirm, starting empty. On confirm I call `getChoiceMap()`, compare it with the snapshot using `equals`, store the new map as the snapshot, and notify if the listener exists and either the maps differ or the option is off. I update the snapshot on every confirm, even with the option off. That way, turning the option on later compares against what the user really last confirmed and not against a stale empty map. Calling `getChoiceMap()` on each confirm walks the children with the same cast that `resetChoices` already relies on, so it adds no new assumption. The comment above the confirm handler has to mention the skip, because as written it says onConfirm always follows the hide.

Consider some examples with the option on. The user picks a block whose map is {sort=hot} and confirms. The snapshot is {}, so the maps differ, onConfirm fires and the snapshot becomes {sort=hot}. Today this case also fires. If the user then reopens the panel and confirms untouched, today the page reloads again. With the new lines the maps are equal, so the panel just hides. If the user presses reset and then confirms, the map is {}, which differs from {sort=hot}, so onConfirm fires. That is correct, because clearing the filters does need a reload. Confirming with no picks at all on a fresh panel compares {} with {} and is skipped, which fits, since the unfiltered results are what is already showing.

A test should pin these cases down. With the option off, two identical confirms must each call the listener. With it on, the second identical confirm must not call the listener but must still set visibility to GONE. After a reset, a confirm must call the listener again. Appending blocks through `addChoices` leaves the snapshot alone, and new blocks without picks contribute nothing to the map, so they alone never count as a change.

@@ -24,6 +24,9 @@
 public class SearchFiltrateGroup extends RelativeLayout {
     private ViewGroup choiceContainer;
     private FiltrateConfirmListener filtrateListener;
+    private boolean notifyOnlyOnChange;
+    // Picks as they stood at the last confirm, used to tell whether anything changed.
+    private HashMap<String, String> confirmedChoices = new HashMap<>();
 
     public SearchFiltrateGroup(Context context) {
         super(context);
@@ -44,10 +47,15 @@
             resetChoices();
         });
         // Confirm hides the panel before calling onConfirm; with no listener set, it only hides.
+        // When notifyOnlyOnChange is on, onConfirm is skipped if the picks equal those of the
+        // previous confirm.
         findViewById(R.id.filtrate_view_group_sure).setOnClickListener(v -> {
             BiEventRecorder.getInstance().record("40-4-10", "click", new HashMap<>());
             setVisibility(View.GONE);
-            if (filtrateListener != null) {
+            HashMap<String, String> choices = getChoiceMap();
+            boolean changed = !choices.equals(confirmedChoices);
+            confirmedChoices = choices;
+            if (filtrateListener != null && (changed || !notifyOnlyOnChange)) {
                 filtrateListener.onConfirm();
             }
         });
@@ -95,6 +103,14 @@
         this.filtrateListener = listener;
     }
 
+    /**
+     * When enabled, confirming with the same picks as the previous confirm only hides the panel
+     * and does not call onConfirm. Off by default, so every confirm notifies the listener.
+     */
+    public void setNotifyOnlyOnChange(boolean enabled) {
+        this.notifyOnlyOnChange = enabled;
+    }
+
     public interface FiltrateConfirmListener {
         void onConfirm();
     }
